The clock direction samples check the time in a way that can contradict itself. Each one reads the clock again for every comparison, so the branches judge different moments, and a clock set back partway through can be reported as time moving forward. The same logic is also copied four times. Each call should base its answer on one start reading and one later reading, with the three printed lines worded as today. The two failure samples also throw an exception only to catch it on the spot. They should state the failure directly, with the same exception, cause and messages.

The four methods reportClockDirectionM, reportClockDirectionO, reportClockDirectionP and reportClockDirectionS share one body. Each stores a first reading in start, then asks System.currentTimeMillis() inside the if condition and asks it again inside the else if condition. The code looks like one value being sorted into three cases, but it is really two separate questions put to a clock that may move in between.

That matters because the final else only makes sense if both conditions speak about the same moment. As written, reaching it means that the first check was not below start and that the second check was not equal to start. Neither fact says that the second value is above start, so the line about time moving forward can be printed on evidence that does not support it.

Take start as 1000, a second reading of 1000 and a third of 995, because the clock is set back between the two conditions. The first comparison is 1000 < 1000, which is false. The second is 995 == 1000, which is also false. The method prints "Ok, time still moving forward" although the latest reading is five milliseconds behind the start. With a single later reading the answer depends on which value that reading catches: 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". Neither gives the forward line.

A milder case is an ordinary tick. With start at 1000, a second reading of 1000 and a third of 1001, the present chain falls through to the forward line. After the change the only later reading is 1000, so the line is "Time stood still!". This is a difference a caller can notice: the middle line probably appears slightly more often, since there is one chance fewer for the millisecond to roll over. I accept that, because the output then describes exactly the two values that were read.

So the core of the fix is to take both readings first, as start and now, and only then compare. The comparisons keep their order and meaning: below start, equal to start, anything else. With now fixed, the last case really does mean that now is greater than start, and the three cases cover every pair of long values without overlap.

I could add a now variable to each of the four bodies and leave the chains where they are. That cures the inconsistency, but it leaves the same seven-line decision in four places, and the flaw sits in all four precisely because the block is copied. I prefer to put the decision in one private static method, describeClockDirection, which takes start and now and returns the text. Each sample then reads the clock twice and prints the result, which is easy to take in at a glance.

The helper returns a string and does not print, so it depends on nothing but its arguments. Passing both readings in, and not letting it read the clock, keeps the readings next to each other in the sample and makes it impossible for the decision to consult the clock a second time. I compare the two longs directly and do not subtract them, so there is no sign trick to explain and no overflow to think about.

I also consider the newer time classes and decide against them. An Instant may carry finer resolution than a millisecond, and then two consecutive readings would seldom be equal, which would all but retire the "Time stood still!" line. A monotonic source such as System.nanoTime() is wrong for the opposite reason: it is not meant to follow wall-clock adjustments, so the time travelling case would lose its point. Millisecond wall-clock readings are what these samples are about.

The failure samples, throwFailureJ and throwFailureV, have a related awkwardness: the route is longer than the outcome. Each opens a try, throws a new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else in the try can fail in a way that the catch is meant for, so the block serves only as a jump to the next statement. Building the wrapper around the checked exception in a single throw says the same thing without the detour.

The result for a caller is the same. Calling throwFailureJ today ends with a RuntimeException whose cause is an Exception with the message "Failed"; the outer message comes from the cause's text form, "java.lang.Exception: Failed". The new statement uses the same constructor with an equally built cause, so the types, both messages and the cause link all match. No throws clause is needed, because the checked exception is only created and passed along, never thrown by itself.

The one small difference there is in the stack traces. Both exceptions are still created inside the same method, but on one source line and not on two, so the line numbers move. I would not expect anything to depend on those numbers. A catch of RuntimeException around either method keeps working, as does code that inspects getCause().

Some comments have to follow. The one in reportClockDirectionM explains a comparison against two further reads, which stops being true, so it now says that a single pair of values decides the line. The one in throwFailureJ talks about jumping to the catch, and only its point about the preserved cause still applies. The class comment says that each method's effect is a console line, an exception, a Date or nothing; a private helper that returns text breaks that claim, so I narrow it to public methods.

All public names, parameters and return types stay as they are, and the three clock messages keep their exact wording and punctuation. The helper is private, so it adds nothing for other code to lean on. Each clock sample still prints exactly one line per call. The class still stores nothing between calls, so the remark in its comment about calling order remains correct.

For tests, I would pin down the decision with fixed pairs: 1000 and 995 for the clock going back, 1000 and 1000 for no movement, 1000 and 1001 for progress. Since the helper is private, that takes reflection or a later choice to relax its access. Through the public methods, a test can capture standard output and check that each call prints one of the three known lines, but it should not insist on which one. For the failure samples, a test should check the RuntimeException, that its cause is an Exception, and that the cause's message is "Failed".

@@ -1,8 +1,8 @@
 /*
- * Unrelated sample methods grouped in one class with no fields. Each method's effect is a console
- * line, a thrown unchecked exception wrapping a checked one, a newly made Date, or nothing beyond
- * running an empty loop. Because nothing is stored between calls, methods can run in any order, on
- * any instance, and give the same kind of outcome each time.
+ * Unrelated sample methods grouped in one class with no fields. Each public method's effect is a
+ * console line, a thrown unchecked exception wrapping a checked one, a newly made Date, or nothing
+ * beyond running an empty loop. Because nothing is stored between calls, methods can run in any
+ * order, on any instance, and give the same kind of outcome each time.
  */
 package v3;
 
@@ -25,66 +25,51 @@
 		return new Date();
 	}
 	public void throwFailureJ() {
-		try {
-            // Throwing here jumps straight to the catch. Because the cause is kept, stack traces
-            // show both exceptions and the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		// The checked exception is kept as the cause, so stack traces show both exceptions and
+		// the message Failed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void reportClockDirectionM() {
-		// start comes from the first clock read and is compared against two further reads. A
-		// backward clock adjustment triggers the first branch, a same-millisecond read triggers
-		// the middle one, and otherwise the last branch runs.
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before anything is compared, so a single pair of values decides
+		// which line is printed.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 	public void reportClockDirectionO() {
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 	public void reportClockDirectionP() {
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 	public void reportClockDirectionS() {
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
+	}
+	/**
+	 * Picks the line that tells how the wall clock moved between two readings. A later reading
+	 * below start means the clock was set back, an equal one means no movement was seen, and any
+	 * other means time has moved on.
+	 */
+	private static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	public Date currentDateT() {
 		return new Date();
 	}
 	public void throwFailureV() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void runIntLoopA() {
 		for(int i=0;i<158;i++) {
